In the alternate-lines picker, every list row looks equally faded, so once the user scrolls away from the line they picked, nothing shows which one it was. Rows holding the current pick should stand out, including which side was chosen, while still reading as background entries.

AltLineRow applies alpha(0.25f) to every row and draws both side texts in bodyStandardNormal. It reads optionMultiplierText from leftButtonUiModel and rightButtonUiModel, but it never looks at isOptionSelected, so the model's selection is lost in the list. A user who compares other lines therefore has to remember where the current pick was.

I derive isLeftSelected and isRightSelected directly from the model and use them twice. The row's alpha becomes 0.6f when either flag is true, and the text on the selected side switches to bodyStandardEmphasis. Alpha alone would find the line but not say which side was chosen, and the emphasised text alone would be hard to notice at 0.25. I stay below full opacity because the fully opaque look probably belongs to the card in the focus slot. I also avoid a selected background colour, since that would make a row look like a button. Plain values are enough here: they are recomputed whenever the row is composed with a new model, so remembered state would add nothing.

Take a row whose left option has the multiplier text "1.5x" and is selected, and whose right option is missing. Today it renders at alpha 0.25, with "1.5x" and "-" both in bodyStandardNormal. Afterwards it renders at 0.6, with "1.5x" in bodyStandardEmphasis and "-" still in bodyStandardNormal. A row with neither option selected keeps 0.25 and the normal style on both sides.

A missing option compares as not selected because of the == true check. A selected option without a multiplier still shows "-", now emphasised, and its row is still raised to 0.6. A test should cover left selected, right selected, neither selected and a missing side. It is also worth checking that the emphasised text still fits on one line within Dimens.sideTextWidth, because a wrapped text could make the row taller. The KDoc states a single alpha of 0.25 for the row, so it has to change too.

@@ -433,17 +433,21 @@
 }
 
 /**
- * Faded list entry: alpha 0.25 applies to the whole row. Each side shows only its multiplier text,
+ * Faded list entry: alpha applies to the whole row, 0.25 normally and 0.6 when one of its options
+ * is selected, so the current pick can be found while another line is in focus. The selected
+ * side's text is also emphasised. Each side shows only its multiplier text,
  * or "-" when that option or its multiplier is missing. Side and stat columns have fixed widths,
  * so they line up from row to row. The stat column uses the same Dimens.statWidth as the overlay
  * card.
  */
 @Composable
 internal fun AltLineRow(modifier: Modifier, altLineItemUiModel: AltLineItemUiModel) {
+    val isLeftSelected = altLineItemUiModel.leftButtonUiModel?.isOptionSelected == true
+    val isRightSelected = altLineItemUiModel.rightButtonUiModel?.isOptionSelected == true
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(0.25f)
+            .alpha(if (isLeftSelected || isRightSelected) 0.6f else 0.25f)
             .padding(Dimens.paddingSmall),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
@@ -452,7 +456,11 @@
             text = altLineItemUiModel.leftButtonUiModel?.optionMultiplierText ?: "-",
             modifier = Modifier
                 .width(Dimens.sideTextWidth),
-            style = LocalVarsityTokens.current.bodyStandardNormal,
+            style = if (isLeftSelected) {
+                LocalVarsityTokens.current.bodyStandardEmphasis
+            } else {
+                LocalVarsityTokens.current.bodyStandardNormal
+            },
             textAlign = TextAlign.Center
         )
         Text(
@@ -466,7 +474,11 @@
             text = altLineItemUiModel.rightButtonUiModel?.optionMultiplierText ?: "-",
             modifier = Modifier
                 .width(Dimens.sideTextWidth),
-            style = LocalVarsityTokens.current.bodyStandardNormal,
+            style = if (isRightSelected) {
+                LocalVarsityTokens.current.bodyStandardEmphasis
+            } else {
+                LocalVarsityTokens.current.bodyStandardNormal
+            },
             textAlign = TextAlign.Center
         )
     }
